The date wheels can only be limited by year. A dialog that must not offer dates before a start date or after today still lists every month and day of its first and last year. For example, a range starting on 15 March 2020 still lets the user pick 1 January 2020. Each caller then has to reject such dates after submit.

Subclasses should be able to say which month and day the range starts on in its first year and ends on in its last year. The month and day wheels should then list only the allowed values. Dialogs that set nothing should behave exactly as they do now.

Today makeWheels builds three kinds of wheel. The year wheel runs from firstYear() to lastYear(). The month wheel always runs from 1 to 12. The day wheel, when withDay is set, lists 1 to daysInMonth(). Indexes map to values by fixed offsets: year - first, month - 1 and day - 1. The change listeners undo the same offsets. The only bound a subclass can set is the pair of years, so the range cannot start or end part way through a year. A leave dialog or a date-of-record dialog probably needs exactly that, and the wheels give it no means to express it.

I want the range's first year to be able to begin at a given month and day, and its last year to end at one. The month wheel should only list the months that the current year allows. The day wheel should only list the days that the current year and month allow. This follows the pattern the class already uses for the years, so I add four overridable hooks next to firstYear() and lastYear(): firstMonth(), firstDay(), lastMonth() and lastDay().

They are not abstract. Their defaults are 1, 1, 12 and 31, and a last day past the month's end means the month's last day. With those defaults every current subclass keeps the exact wheels it has today, and every existing override still compiles.

I considered a setter that a subclass or caller would call with six numbers, the way setYearMonthDay stores the picked date. Hooks fit better. The year range is already asked for through overridden methods at the moment makeWheels runs. A subclass whose limit is "today" can then compute it when the dialog is built, rather than having to remember to call a setter before show. It also keeps the stored state to what it is now: the picked year, month and day plus the wheel references.

The heart of the change is four private bounds that depend on the current fields. minMonth() is firstMonth() when year equals firstYear(), and 1 otherwise. maxMonth() is lastMonth() when year equals lastYear(), and 12 otherwise. minDay() is firstDay() when the year and month are the first ones, and 1 otherwise. maxDay() is lastDay() when the year and month are the last ones, and 31 otherwise. Both day bounds are capped at daysInMonth(). That cap means a first day of 31 in February cannot produce an empty list, and the default lastDay of 31 reduces to the month length as before. When firstYear() equals lastYear() and the first and last months match, both day limits apply at once. That is what a range inside one month should do.

The wheels' lists then come straight from numbers(). days() becomes numbers(minDay(), maxDay(), 1, false), and a matching months() gives numbers(minMonth(), maxMonth(), 1, false). This also stops days() from calling daysInMonth() on every loop pass, as its loop condition does today. The labels keep their current unpadded form ("3"), so the strings callers format on submit do not change.

Every index-to-value mapping has to move with the bounds. makeWheels clamps the month into minMonth()..maxMonth() instead of 1..12 and places it at month - minMonth(). The day is clamped into minDay()..maxDay() and placed at day - minDay(). The month listener sets month = minMonth() + newValue, and the day listener sets day = minDay() + newValue. These read the bounds at the time the wheel moves, so they always use the year and month the user is on. The year wheel's mapping is unchanged.

Because the month wheel's contents now depend on the year, it has to be refreshable like the day wheel. I keep it in a field, monthWheel, assigned in makeWheels before any listener can fire. A new refreshMonths() mirrors refreshDays(). It pulls month into the new bounds, swaps the items with setItems at month - minMonth(), and reads the month back from getCurrentItem() so the field matches the wheel. The year listener calls refreshMonths() and then refreshDays(). The order matters: the day bounds depend on the month that the month refresh may just have changed. The month listener still only refreshes the days. refreshDays() now clamps on both sides, since a move into the first month can raise the lowest allowed day. It reads the day back as minDay() + getCurrentItem().

If setItems happens to fire the changing listener, the listeners compute the same values the refresh methods write afterwards, so a re-entrant call is harmless. The existing read-back after setItems already assumes the wheel may settle on its own index, and I keep that approach for both wheels.

Take a range starting on 15 March 2020 with the user on 2021-02-10. Today the month wheel lists 1 to 12 and the day wheel lists 1 to 28. Under the new lines, moving the year wheel to 2020 makes minMonth() 3. The month 2 is pulled up to 3, and the month wheel lists 3 to 12 at index 0. Since the year and month are now the first ones, minDay() is 15, so day 10 is pulled up to 15. The day wheel lists 15 to 31 at index 0. Under the present lines the same move would leave 2020-02-10 selected, a date before the range.

Now a dialog with the defaults, stored date 2024-02-31 from setYearMonthDay. Today makeWheels clamps the day to daysInMonth(), giving 29 at index 28. Under the new lines minDay() is min(1, 29) = 1 and maxDay() is min(31, 29) = 29. The day is again 29 at index 28, and the month wheel again lists 1 to 12 with February at index 1. For defaults the results match, and that is what keeps the existing dialogs unchanged.

Some edge cases remain. A subclass that sets a first month after its last month within a single year would get an empty month list. I document that the start must not lie after the end rather than silently reorder the bounds. When withDay is false, dayWheel stays null and refreshDays still returns early, but the month bounds still apply, so a year-and-month dialog is limited too. A stored date outside the range, from setYearMonthDay or from the constructor's current date, is clamped in makeWheels exactly as the year already is. The comments at the top of the file, on the class, on the clamping and in the refresh methods have to be reworded where they still describe months as always 1 to 12 or days as always starting at 1.

A test should pin down a few things. With the defaults, wheel contents and picked values must equal today's for every month, including February in leap and non-leap years. With a start of 15 March 2020, the first year's month list must begin at "3", and March 2020's day list must begin at "15". Moving from 2021-02-10 to 2020 must leave 2020-03-15 in the fields. Symmetrically, a last day of 30 June must cut the last year's month list at "6" and June's day list at "30", and moving from a later month must pull the month back to 6.

@@ -1,9 +1,10 @@
 /*
  * Builds the year, month and optional day wheels and keeps the picked values in the year, month
- * and day fields. Subclasses supply the year range and any extra wheels. makeWheels first clamps
- * the stored values into range, then turns each value into a wheel index, and each change listener
- * turns the index back into a value. Changing the year or month refreshes the day wheel so that it
- * lists exactly that month's days.
+ * and day fields. Subclasses supply the year range, optionally the month and day it starts on in
+ * its first year and ends on in its last year, and any extra wheels. makeWheels first clamps the
+ * stored values into range, then turns each value into a wheel index, and each change listener
+ * turns the index back into a value. Changing the year refreshes the month wheel, and changing the
+ * year or month refreshes the day wheel, so that each lists exactly the values allowed there.
  */
 package com.mellevel.bipolite.widget.picker.date_picker;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The date dialogs' common part: year, month and optionally day wheels over a year range, plus
- * optional extra wheels of fixed texts (hours, minutes, half days). Months and days are reported
+ * The date dialogs' common part: year, month and optionally day wheels over a date range, plus
+ * optional extra wheels of fixed texts (hours, minutes, half days). The range spans whole years
+ * unless a subclass narrows its first or last year to a month and day. Months and days are reported
  * without a leading zero ("3"), as the callers pad them themselves.
  */
 abstract class DateWheelsDialog extends WheelPicker {
@@ -34,6 +36,10 @@
      * Stays null when withDay is false, and refreshDays then does nothing.
      */
     private WheelView dayWheel;
+    /**
+     * Its first item is minMonth(), which is 1 except in a first year that starts later.
+     */
+    private WheelView monthWheel;
 
     DateWheelsDialog(Activity activity, boolean withDay) {
         super(activity);
@@ -50,6 +56,27 @@
     protected abstract int firstYear();
 
     protected abstract int lastYear();
+
+    /**
+     * Month and day the range starts on in the first year, and ends on in the last year. The
+     * defaults leave both years whole. A last day past the month's end means the month's last day.
+     * The start must not lie after the end.
+     */
+    protected int firstMonth() {
+        return 1;
+    }
+
+    protected int firstDay() {
+        return 1;
+    }
+
+    protected int lastMonth() {
+        return 12;
+    }
+
+    protected int lastDay() {
+        return 31;
+    }
 
     /** Adds the wheels after the date's (hour, minute, half day). */
     protected void makeExtraWheels(LinearLayout row) {
@@ -73,12 +100,32 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The months allowed in the current year. */
+    private int minMonth() {
+        return year == firstYear() ? firstMonth() : 1;
+    }
+
+    private int maxMonth() {
+        return year == lastYear() ? lastMonth() : 12;
+    }
+
+    /** The days allowed in the current year and month, never past the month's end. */
+    private int minDay() {
+        int min = year == firstYear() && month == firstMonth() ? firstDay() : 1;
+        return Math.min(min, daysInMonth());
+    }
+
+    private int maxDay() {
+        int max = year == lastYear() && month == lastMonth() ? lastDay() : 31;
+        return Math.min(max, daysInMonth());
+    }
+
+    private List<String> months() {
+        return numbers(minMonth(), maxMonth(), 1, false);
+    }
+
     private List<String> days() {
-        List<String> list = new ArrayList<>();
-        for (int d = 1; d <= daysInMonth(); d++) {
-            list.add(String.valueOf(d));
-        }
-        return list;
+        return numbers(minDay(), maxDay(), 1, false);
     }
 
     /**
@@ -97,39 +144,51 @@
     protected final void makeWheels(LinearLayout row) {
         int first = firstYear();
         // The year is clamped into range, and its index is its offset from the first year: with
-        // 1950 as the first year, 2024 sits at index 74.
+        // 1950 as the first year, 2024 sits at index 74. The month is then clamped into the months
+        // that year allows, and its index is its offset from the first of them.
         year = Math.max(first, Math.min(lastYear(), year));
-        month = Math.max(1, Math.min(12, month));
+        month = Math.max(minMonth(), Math.min(maxMonth(), month));
         WheelView yearWheel = addWheel(row, numbers(first, lastYear(), 1, false), year - first);
-        WheelView monthWheel = addWheel(row, numbers(1, 12, 1, false), month - 1);
+        monthWheel = addWheel(row, months(), month - minMonth());
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
             year = first + newValue;
+            // The months go first, as the allowed days depend on the month.
+            refreshMonths();
             refreshDays();
         });
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            month = newValue + 1;
+            month = minMonth() + newValue;
             refreshDays();
         });
         if (withDay) {
-            // A day past the month's end is pulled back, so day 31 in a 30-day month becomes 30.
-            day = Math.max(1, Math.min(daysInMonth(), day));
-            dayWheel = addWheel(row, days(), day - 1);
-            dayWheel.addChangingListener((wheel, oldValue, newValue) -> day = newValue + 1);
+            // A day outside the allowed days is pulled in, so day 31 in a 30-day month becomes 30.
+            day = Math.max(minDay(), Math.min(maxDay(), day));
+            dayWheel = addWheel(row, days(), day - minDay());
+            dayWheel.addChangingListener((wheel, oldValue, newValue) -> day = minDay() + newValue);
         }
         // Extra wheels come last, so they appear after the date wheels in the row.
         makeExtraWheels(row);
+    }
+
+    private void refreshMonths() {
+        // The month is pulled into the year's months before the list is swapped, so month 9
+        // becomes 6 when moving to a last year that ends in June.
+        month = Math.max(minMonth(), Math.min(maxMonth(), month));
+        setItems(monthWheel, months(), month - minMonth());
+        // Read back like the day below, so that the field matches the wheel.
+        month = minMonth() + monthWheel.getCurrentItem();
     }
 
     private void refreshDays() {
         if (dayWheel == null) {
             return;
         }
-        // The day is shrunk before the list is swapped, so day 31 becomes 28 when moving to a
-        // 28-day February.
-        day = Math.min(day, daysInMonth());
-        setItems(dayWheel, days(), day - 1);
+        // The day is pulled into the allowed days before the list is swapped, so day 31 becomes 28
+        // when moving to a 28-day February, and day 10 becomes 15 in a first month starting on 15.
+        day = Math.max(minDay(), Math.min(maxDay(), day));
+        setItems(dayWheel, days(), day - minDay());
         // The day is read back from the wheel so that the field matches the index setItems left it
         // on.
-        day = dayWheel.getCurrentItem() + 1;
+        day = minDay() + dayWheel.getCurrentItem();
     }
 }
